Every button click in the common dialog closes it right after the listener runs. Callers cannot keep it open, for example to check something before confirming or to show a follow-up message inside it. We want callers to be able to create the dialog so it stays open after a click and they dismiss it themselves. Existing dialogs must keep closing as they do now.

Today both click observers do the same thing. When the view model fires `leftClickEvent` or `rightClickEvent` and a listener is set, the observer calls `onCancel` or `onConfirm` and then calls `dismiss()` unconditionally. There is no way to say that the callback owns the decision to close. A caller whose confirm action may fail, or may need a second step, loses the dialog the moment the button is pressed. It has to build a new one to ask again.

The choice belongs in the arguments bundle that `newInstance` already builds, not in a setter beside `setButtonListener`. The listener lives only in a field, so a recreated instance forgets it. A dismissal policy kept the same way would quietly fall back to the default after recreation. A boolean in the bundle survives recreation along with the texts. So I give `newInstance` a second form that takes a `dismissOnClick` flag and writes it under its own key. The existing four-argument form forwards to it with `true`. Every current caller of the four-argument form keeps compiling and keeps its present behaviour. That covers the WeChat contact dialog, the account-deletion warning, the logout confirmation and the dialog built in `CenterViewModel`.

On the reading side, I replace the two `dismiss()` calls with one private helper. The helper reads the flag from `getArguments()` at click time, defaulting to `true`. It dismisses only when the flag is set. Reading at click time saves a field and one more assignment in `onCreate`. The lookup runs once per click, which is negligible. Arguments can be null if someone builds the dialog with the bare constructor. I treat that case as "dismiss", so it behaves as it does now. The null-listener rule stays as it is: with no listener the click is still swallowed, and the dialog stays open whatever the flag says. The comment above the left observer and the file header both claim the dialog always dismisses after the callback. Both need rewording to mention the option. The `newInstance` javadoc also gets a sentence on the default.

Take `newInstance("温馨提示", "账号注销后无法恢复，请谨慎操作", …)` with a listener and a confirm click. Now this calls `onConfirm` and then dismisses. Afterwards the bundle holds `dismiss_on_click = true`, so the result is the same. The same texts through the five-argument form with `false` call `onConfirm` and leave the dialog on screen. The listener can then call `dismiss()` on the instance once its work is done.

A test should check three things. The four-argument factory stores `true`. The five-argument factory stores what it is given. A right click with the flag off calls `onConfirm` but leaves the dialog showing, while the same click with the flag on closes it. A fourth case, with the bundle absent, should still dismiss.

@@ -3,8 +3,8 @@
  * bundle built in newInstance. onCreate reads those strings, and initData pushes them into
  * CommonViewModel for the layout to bind. The view model turns left and right button clicks into
  * single-fire events. This dialog observes them and forwards them to the ButtonListener as cancel
- * or confirm, then dismisses. While no listener is set, the button clicks neither notify anyone
- * nor close the dialog.
+ * or confirm, then dismisses unless it was created with dismissOnClick false. While no listener is
+ * set, the button clicks neither notify anyone nor close the dialog.
  */
 package ai.fw.oneiromancy.ui.dialog.common;
 
@@ -95,10 +95,10 @@
             @Override
             public void onChanged(Void unused) {
                 // With a null listener the click is swallowed and the dialog stays open; dismiss
-                // runs only after the callback.
+                // runs only after the callback, and only when dismissOnClick was left on.
                 if (mListener != null) {
                     mListener.onCancel();
-                    dismiss();
+                    dismissAfterClick();
                 }
             }
         });
@@ -107,10 +107,21 @@
             public void onChanged(Void unused) {
                 if (mListener != null) {
                     mListener.onConfirm();
-                    dismiss();
+                    dismissAfterClick();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button callback unless it was created with dismissOnClick false,
+     * in which case the listener is responsible for calling dismiss.
+     */
+    private void dismissAfterClick() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(DISMISS_ON_CLICK, true)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,11 +154,28 @@
     }
 
     /**
-     * Any of the four texts may be null; it is stored as null and later bound as null.
+     * Bundle key for whether a button click closes the dialog; kept in the arguments so the
+     * choice survives recreation.
+     */
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * Any of the four texts may be null; it is stored as null and later bound as null. The
+     * buttons close the dialog after notifying the listener.
      */
     public static CommonDialog newInstance(String title, String content, String leftButtonText, String rightButtonText) {
+        return newInstance(title, content, leftButtonText, rightButtonText, true);
+    }
+
+    /**
+     * Same as above, but with dismissOnClick false the dialog stays open after a button click so
+     * the listener can decide when to call dismiss.
+     */
+    public static CommonDialog newInstance(String title, String content, String leftButtonText, String rightButtonText,
+                                           boolean dismissOnClick) {
         CommonDialog dialogFragment = new CommonDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         bundle.putString(TITLE, title);
         bundle.putString(CONTENT, content);
         bundle.putString(LEFT_BUTTON_STR, leftButtonText);
